Every request signature is built from the phone's own clock: the year, the month and the seconds all come from it. On a device whose clock is wrong, each signature carries the wrong moment, and near a month boundary even the wrong month, and the app has no means of correcting this. Let the app tell the chat repository what time the server has, and have later signatures follow that time. It should also be possible to go back to the plain device clock. As long as no server time has been given, requests must be signed as they are today.

The signature mixes the token with a year, a month and a count of seconds. In refreshGlobalValues the year and month come from Calendar.getInstance(), and the seconds come from a separate System.currentTimeMillis() divided by 1000. Both read the device clock, and nothing lets a caller say that this clock is off. Phones with a manually set clock are common enough that this deserves a way out. The server probably compares the hash against its own idea of the time, though how much drift it accepts has to be checked on that side.

What I want is a correction and not a replacement time. If the repository simply stored a server timestamp, that value would be stale by the next request. Storing the difference between the two clocks solves this: the device clock keeps ticking, and adding the difference gives the server's present time whenever a signature is needed. A single long is enough, and zero naturally means that no correction applies.

The caller has to supply two readings: the server's time, and what the device clock showed when that time arrived. I could take only the server's time and read the device clock inside the method, but a reply is often handled some while after it lands, for instance when it has to wait for another thread. That wait would silently become part of the correction. With both values passed in, the arithmetic depends only on the arguments, which also makes it easy to test.

A concrete case: the device reads 1,700,000,000,999 ms while the server is at 1,700,000,300,999 ms, five minutes ahead. Today the seconds that go into the hash are 1,700,000,000, whatever the app knows about the server. With the pair handed over, the stored difference is 300,000 ms, and a request signed at that same device instant uses 1,700,000,300. A minute later on the device it uses 1,700,000,360, with no further sync.

The month matters just as much. Suppose the device says 23:58 on 31 July and the server, in the same zone, is at 00:03 on 1 August. The present code puts 7 into the month string. Correcting only the seconds would leave a hash that pairs a July month with an August moment, which is worse than being consistently wrong. So the calendar must be set from the corrected time too, and in this case month becomes 8.

That leads to taking the time once per refresh and using it for both parts. At the moment the calendar and the seconds are two separate readings, so a request made exactly as the month turns can get the old month with the first second of the new one. One shared reading removes that gap as a side benefit. The calendar keeps the device's default time zone as before, because only its instant is set. If the server works in another zone, the month could still differ near midnight, and I leave that alone, since it is a separate question from clock error.

A server time of zero or less is almost certainly a missing or unparsed value. Accepting it would push every signature back to 1970, so I ignore such a call and keep whatever correction was already in force. A server that is behind the device is perfectly legitimate and simply gives a negative difference. I do not cap the size of the correction, since a phone that has lost its date can be off by years and is precisely the case this is for.

The correction has one weakness: if the user changes the device clock after a sync, the stored difference is wrong until the next one. System.nanoTime() would not react to such a change, but on Android it can stand still while the device sleeps, which is a worse fault for an app that stays open for days. I therefore keep the wall clock and offer a way to drop the correction, so the app can clear it when the clock is changed and sync again afterwards.

The value may be set from a network thread while another thread signs, so the field is volatile, and a refresh reads it only once. It belongs to the instance, beside the other request values. Injection obtains the repository through getInstance, and view models such as MyMemorialDayVM and FindMoreVM are typed on it, so one sync should reach them all. The comment on destroyInstance should mention that a fresh instance starts out on the device clock again. Something in the app still has to supply the server time, and until it does the difference is zero and signing follows the device clock.

A test should pin down that a refresh without any sync uses the device time, that a positive and a negative difference both move the seconds and the month, that a server time of zero leaves an earlier correction in place, and that clearing returns to the device clock. Since the result is a hash, the simplest check is to rebuild the expected signature around a known offset, allowing for a second ticking over during the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiService so that nearly every request carries values taken from the stored
  * InfoEntity: its token (mS_token), a Signature hashed from that token, the current year and month
- * and the current seconds, and the app version name. Some endpoints also get mS_PQD.
+ * and the current seconds, and the app version name. The date and the seconds follow the server
+ * clock once syncServerTime has been told it. Some endpoints also get mS_PQD.
  * refreshGlobalValues writes these values into shared instance fields. Each request method calls
  * it, then passes the fields and its own arguments to the matching ApiService method in that
  * method's order, and returns the Observable unchanged. One instance is kept in a static field
@@ -61,6 +62,12 @@
      * Signature and sometimes after.
      */
     public String mS_PQD;
+    /**
+     * Milliseconds by which the server clock is ahead of the device clock, negative when it is
+     * behind. Zero means no correction, so requests are signed with the device clock as it stands.
+     * Volatile because a sync may come from a network thread while another thread signs.
+     */
+    private volatile long serverClockOffset = 0L;
     /**
      * Assigned once in the constructor. Only the service passed to the call that creates the
      * singleton is ever used by it.
@@ -89,6 +96,38 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells the repository what time the server has. Every Signature computed afterwards uses the
+     * server's time instead of the bare device clock. Calling it again replaces the correction.
+     *
+     * @param serverMillis the server's time, in milliseconds since the epoch
+     * @param deviceMillis what System.currentTimeMillis() gave when that server time arrived, so
+     *                     that a reply handled late does not distort the correction
+     */
+    public void syncServerTime(long serverMillis, long deviceMillis) {
+        // Zero or less is a missing or unparsed time. Using it would sign requests as of 1970, so
+        // the correction already in force is kept.
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverClockOffset = serverMillis - deviceMillis;
+    }
+
+    /**
+     * Drops the correction and signs with the device clock again. Useful when the user changes the
+     * device clock, because the stored difference is wrong from then until the next sync.
+     */
+    public void clearServerTime() {
+        serverClockOffset = 0L;
+    }
+
+    /**
+     * The moment to sign with: the device clock moved by the known difference to the server.
+     */
+    private long signingTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
     }
 
     /**
@@ -113,14 +152,18 @@
             mS_token = mInfo.getS_token();
             mS_PQD = mInfo.getS_PQD();
             //年，月
+            // Read once and used for the month and the seconds alike, so the two always describe
+            // the same moment, even when the month is just turning.
+            long now = signingTimeMillis();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             int year = calendar.get(Calendar.YEAR);//获取年份
             // Calendar.MONTH counts from zero (January is 0), so the +1 gives 1 to 12. In March,
             // for example, get returns 2 and month is 3.
             int month = calendar.get(Calendar.MONTH) + 1;//获取月份
             // Whole seconds since the epoch. Dividing by 1000 drops the milliseconds, so
             // 1,700,000,000,999 ms becomes 1,700,000,000.
-            long times = System.currentTimeMillis() / 1000;
+            long times = now / 1000;
             //SHA1
             String CurrMonth = "<SIGN_SALT_PREFIX>" + year + "<SIGN_SALT_INFIX>" + month;
             // The hash input is token, then the month string, then seconds, with no separators.
@@ -547,7 +590,8 @@
     }
     /**
      * Clearing the field makes the next getInstance build a fresh instance around whatever
-     * ApiService that call receives.
+     * ApiService that call receives. The fresh instance knows no server time, so it signs with the
+     * device clock until syncServerTime is called on it.
      */
     @VisibleForTesting
     public static void destroyInstance() {
